Three of the callbacks in ActionCallback move a counter along a sequence: the customer manager step, the rotation through three values, and the cycle through the ComposeHelpers options. All three only go forward, so a screen that wants a back action, or a way to undo one tap too many, has to write its own arithmetic. Let a caller ask for the opposite direction when creating the callback. Going back from step 0 stays at 0, and the two cycles wrap. Asking for it on a callback that has no direction should be refused with an IllegalArgumentException. Existing callers must see no change.

The class turns a number into a small action on a counter. Most of what I see in it has no direction at all: case 6 writes 0, and the default branch makes one fixed call with the counter and 1. Three branches are different, because the value they write depends on the value they read. Those are 3, 5 and 24, and each of them knows only how to go forward.

Case 3 reads the counter, adds one and hands the result to CustomerManagerUi.setStep. Case 5 reads the counter and picks the next value of a three-value cycle through nested ifs. Case 24 adds one and takes the remainder by the size of ComposeHelpers.options. In each of them the direction is baked into the arithmetic, and the constructor takes only a counter and an index, so a caller has no way to say that it wants the reverse.

The need is easy to see from the branches themselves. Someone who taps past the option they want in a three-value rotation has to go all the way round to reach it again. In the step case it is worse, because there is no wrap at all: adding one never leads back to an earlier step. A screen with a back button for that flow must bring its own subtraction and its own floor.

One way to solve it would be three new indices, 25 to 27, each with a reversed body. That fits the existing habit, but the documentation on index promises that any value outside 0–24 falls to the default branch, and I would be changing that promise. It would also put the two halves of one cycle in different cases, where they can drift apart. A direction flag keeps each pair in one place.

So I add a boolean field, backward, and a constructor with three arguments that sets it. The present constructor with a counter and an index stays and passes false. The calls I know of, such as the ads review tabs passing 6, 7 and 8 or the link device screen passing 12, use that two-argument form, so they keep compiling and keep the forward behaviour.

The next question is what to do when someone asks for backward on an index that has no reverse. Ignoring the flag would give a back button that quietly writes 0 or bumps a counter, and that is hard to notice in review. I prefer to throw IllegalArgumentException in the constructor, with the index in the message. Only code that passes true can reach that check, so no present caller is exposed to it.

For case 3 the backward value is the current one minus one, held at 0 by Math.max. I take 0 as the first step; that is probably right, since a negative step would hardly have a screen to show, but it should be confirmed against the step screens. With the counter at 2, the present line passes 3. Under the new lines forward still passes 3, and backward passes 1. At 0, backward passes 0 again.

I leave the forward half of case 3 without an upper bound. The present comment says openly that none is applied here, and whether setStep or the screen limits it still has to be checked. Adding a ceiling would be a different decision with its own consequences for callers, and a back direction does not depend on it. The comment now states both halves, so the asymmetry is at least deliberate and easy to find.

Case 5 needs more care because of its fallback. Today 0 becomes 1, 2 becomes 0, and everything else, including 1, becomes 2. The true reverse on the three valid values is 1 to 0, 2 to 1 and 0 to 2. For a stray value such as 7 there is no real predecessor, so I send it to 2, which is where the forward direction sends it as well. Either way one call brings the counter back into the cycle.

Writing both directions inside the case would mean two nested if ladders side by side. I move the forward choice into a small private method, nextOfThree, and put previousOfThree right after it, so the two mappings can be read against each other. The forward method must give the same answers as the ladder: 0 gives 1, 2 gives 0, and 1 or 7 gives 2. It does, so callers that use index 5 today get the same sequence.

Case 24 has a trap in the obvious reversal. In Java the remainder takes the sign of the left operand, so subtracting one at 0 and applying % with three options gives -1, which is not a position in the list. Math.floorMod gives 2 for the same input. It also copes with a counter that starts at -1: backward gives 1, while forward gives 0 as it does now.

An empty options list makes the present modulo throw ArithmeticException, and the comment says so. Math.floorMod throws the same exception for a zero divisor, so the two directions agree and the comment can cover both in one sentence. I do not soften that here, because a callback that silently did nothing on an empty list would be a separate change in behaviour that nobody is asking for.

The check for which indices have a direction is one private method that compares against 3, 5 and 24. It has to match the branches that read the flag, so whoever adds a fourth moving branch must touch both. I accept that, since the numbers are literals throughout the switch anyway. The class comment names the three indices too, so a reader learns about the option before reaching the cases.

A test should pin the round trip: for 0, 1 and 2 in case 5, forward then backward returns the starting value, and the same holds for each position in a three-entry options list. It should also pin the edges: step 0 stays at 0, 7 goes to 2 in both directions, and option 0 goes back to the last one. Finally, building index 6 with backward set must throw, while building it with two arguments must still write 0.

@@ -3,6 +3,10 @@
  * the branch that a() runs. Each branch acts only on the counter passed in and then returns
  * b8.A_2.a. Many indices share an identical body, so callers that behave the same differ only in
  * the number they pass.
+ *
+ * Three branches move the counter along a sequence: 3, 5 and 24. They go forward unless the
+ * three-argument constructor asks for backward. Every other branch does one fixed thing and has no
+ * backward form.
  */
 package app.ui2;
 
@@ -20,10 +24,27 @@
      */
     public final int index;
     public final O0.d0_2 counter;
+    /**
+     * True when branches 3, 5 and 24 move the counter back instead of forward. Always false for
+     * any other index.
+     */
+    public final boolean backward;
 
     public ActionCallback(O0.d0_2 counter, int i) {
+        this(counter, i, false);
+    }
+
+    /**
+     * @param backward true to run the branch in the opposite direction. Only indices 3, 5 and 24
+     *     have a direction, so true with any other index throws IllegalArgumentException.
+     */
+    public ActionCallback(O0.d0_2 counter, int i, boolean backward) {
+        if (backward && !hasDirection(i)) {
+            throw new IllegalArgumentException("No backward move for index " + i);
+        }
         this.index = i;
         this.counter = counter;
+        this.backward = backward;
     }
 
     @Override
@@ -42,28 +63,24 @@
                 break;
             case 3:
                 List list = CustomerManagerUi.leadStatusOptions;
-                // Passes the current value plus one to CustomerManagerUi.setStep, so 2 becomes 3.
-                // No upper bound is applied here.
-                CustomerManagerUi.setStep(counter, counter.i() + 1);
+                // Forward passes the current value plus one to CustomerManagerUi.setStep, so 2
+                // becomes 3. No upper bound is applied here. Backward passes the value minus one,
+                // so 2 becomes 1, and never goes below 0.
+                if (this.backward) {
+                    CustomerManagerUi.setStep(counter, Math.max(counter.i() - 1, 0));
+                } else {
+                    CustomerManagerUi.setStep(counter, counter.i() + 1);
+                }
                 break;
             case 4:
                 List list2 = CustomerManagerUi.leadStatusOptions;
                 L0.u_2.r(counter, 1);
                 break;
             case 5:
-                // Rotates through three values: 0 becomes 1, 2 becomes 0, and 1 or any other value
-                // becomes 2. Starting from 0, repeated calls give 0, 1, 2, 0.
+                // Rotates through three values. Starting from 0, repeated calls give 0, 1, 2, 0
+                // going forward and 0, 2, 1, 0 going backward.
                 int iI = counter.i();
-                if (iI != 0) {
-                    if (iI != 2) {
-                        iI = 2;
-                    } else {
-                        iI = 0;
-                    }
-                } else {
-                    iI = 1;
-                }
-                counter.k(iI);
+                counter.k(this.backward ? previousOfThree(iI) : nextOfThree(iI));
                 break;
             case 6:
                 counter.k(0);
@@ -125,9 +142,15 @@
                 counter.k(-1);
                 break;
             case 24:
-                // Wraps at the size of ComposeHelpers.options. With three options, 2 goes to 0. An
-                // empty list makes the modulo throw ArithmeticException.
-                counter.k((counter.i() + 1) % ComposeHelpers.options.size());
+                // Wraps at the size of ComposeHelpers.options. With three options, 2 goes to 0
+                // going forward and 0 goes to 2 going backward. An empty list makes the modulo
+                // throw ArithmeticException in both directions.
+                if (this.backward) {
+                    // floorMod, because % would turn 0 into -1 here.
+                    counter.k(Math.floorMod(counter.i() - 1, ComposeHelpers.options.size()));
+                } else {
+                    counter.k((counter.i() + 1) % ComposeHelpers.options.size());
+                }
                 break;
             default:
                 L0.u_2.r(counter, 1);
@@ -135,4 +158,31 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the branch for this index moves the counter along a sequence and so can also
+     * run backward. Must match the cases in a() that read the backward field.
+     */
+    private static boolean hasDirection(int index) {
+        return index == 3 || index == 5 || index == 24;
+    }
+
+    /** 0 becomes 1, 2 becomes 0, and 1 or any other value becomes 2. */
+    private static int nextOfThree(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        return value == 2 ? 0 : 2;
+    }
+
+    /**
+     * Reverse of nextOfThree for 0, 1 and 2: 1 becomes 0, 2 becomes 1, and 0 becomes 2. Any other
+     * value becomes 2, the same as going forward.
+     */
+    private static int previousOfThree(int value) {
+        if (value == 1) {
+            return 0;
+        }
+        return value == 2 ? 1 : 2;
+    }
 }
